Tapping an offer row can report an offer that is no longer in the list. Each row remembers the ArrOffer it was last bound with. While a removed row animates out, or between a data-set change and the next layout, the row is still clickable. It then hands the old offer to the listener, and the screen opens a category the user can no longer see.

A tap should report the offer at the row's current place in the list. Rows that have left the list, or whose place is not settled yet, should report nothing.

Today onBindViewHolder reads `offers.get(position)` into a `final ArrOffer offer`. It then sets a fresh anonymous `View.OnClickListener` on `holder.itemView` that calls `listener.onOfferSelected(offer)`. The offer a tap reports is fixed at bind time. It stays fixed until that holder happens to be bound again.

RecyclerView does not rebind every row on every change. The adapter's list is kept by reference, and the owning activity passes in its own `arrOffers` list. Whoever changes that list and calls `notifyItemRemoved` leaves the removed row on screen for the length of the remove animation. That row still carries its click listener and its captured offer. A tap in that window calls `onOfferSelected` with an ArrOffer that `offers` no longer contains.

The same holds after `notifyDataSetChanged`. Until the next layout pass, every attached holder still reports whatever it was bound with. The list behind it may already say something else.

Take an example. Offers are [A, B, C], and A is removed with `notifyItemRemoved(0)`. During the animation, a tap on the fading row calls the listener with A. The activity then acts on a category that was just taken away.

With the change, the same tap asks the holder for `getAdapterPosition()`. A removed holder answers `RecyclerView.NO_POSITION`, so nothing is reported. A tap on the row showing B asks for its position and gets 0, because RecyclerView has already shifted it. `offers.get(0)` is B, the same offer the row displays. For a plain list with no pending changes, a tap on position 2 still reports C, exactly as today.

The root cause is that the answer to "which offer is this row" is captured once instead of looked up when it is needed. The fix resolves the offer at tap time from the holder's adapter position and the live `offers` list. The click listener then no longer needs to be rebuilt per bind. I set it once, in the ViewHolder constructor, right after `ButterKnife.bind`. ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly.

The lookup and its guard live in a small private method on the adapter. It takes the position and returns without calling the listener when the position is `RecyclerView.NO_POSITION`, negative, or not below `offers.size()`. The upper bound matters because the caller owns the list. It may have shrunk the list before notifying, and `offers.get` would otherwise throw inside a click handler.

I considered a lighter alternative: keep the per-bind listener, but check `holder.getAdapterPosition()` inside it while still passing the captured `offer`. That blocks the removed-row case. But it still trusts the bind-time object for rows whose content changed without a rebind. It also keeps two sources of truth for the same question, and it allocates a new listener object on every bind for no gain.

Reading the offer by position from the list is also what the field comment already implies. The list is read on every bind and count, and stays consistent only when RecyclerView is told about changes. Taps now follow the same rule, so I extend that comment to say the list is also read on every tap.

`getAdapterPosition()` is the call to use here. The RecyclerView in use certainly has it. It reflects pending adapter updates, which is exactly what a tap during an animation needs. The layout position can still point at a place the adapter has already given away.

One consequence is visible to the listener. Between a `notifyDataSetChanged` and the next layout, taps on any row are dropped, because every holder reports `NO_POSITION` until then. That window is one frame in practice. Dropping a tap there is better than reporting an offer that may not match what the list now holds. For a removed row, the listener stops receiving that offer at all. That is the point of the change.

Nothing else in bind moves. The image load, the empty-string fallback for a null category name, `setSelected(true)` for the marquee and the divider rule stay as they are; only the click wiring leaves bind. The `offer` local no longer needs `final`, since nothing captures it any more. The constructor signature, the `OnOfferSelectedListener` interface and its single method are unchanged. So the activity that builds the adapter with `arrOffers, this, this` keeps compiling and keeps receiving `ArrOffer` values as before.

Three comments need mending. The header comment said a tap goes to the listener "with that row's ArrOffer". It should say the offer comes from the row's current adapter position, and that rows without a position are ignored. The interface comment said the callback receives the offer "that was bound at that position", which is exactly what stops being true. The field comment gains the tap as another reader of the list.

A test should pin down four things, using a RecyclerView with a plain layout manager over [A, B, C]. First, a tap on the third row reports C. Second, after removing A from the list and calling `notifyItemRemoved(0)`, a tap on the holder that showed A reports nothing. Third, in that same state, a tap on the row showing B reports B. Fourth, if the list is cleared but the adapter is not yet notified, a tap on a stale holder reports nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows ArrOffer categories as rows of image, name and divider. A tap on a row goes to this
- * adapter's own OnOfferSelectedListener, with that row's ArrOffer. onCreateViewHolder inflates
- * with the parent's context, while image loads use the context passed to the constructor.
+ * adapter's own OnOfferSelectedListener, with the ArrOffer found at the row's current adapter
+ * position at the moment of the tap. A row that no longer has a position, such as one being
+ * animated out after a removal, reports nothing. onCreateViewHolder inflates with the parent's
+ * context, while image loads use the context passed to the constructor.
  */
 package com.movie.bms.offers.views.adapter;
 
@@ -27,7 +29,7 @@
 public class OfferOptionsGridViewAdapter extends RecyclerView.Adapter<OfferOptionsGridViewAdapter.ViewHolder> {
 
     /**
-     * Kept by reference and read on every bind and count, so the two stay in step only if the
+     * Kept by reference and read on every bind, count and tap, so they stay in step only if the
      * RecyclerView is told about changes.
      */
     private List<ArrOffer> offers;
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ArrOffer offer = offers.get(position);
+        ArrOffer offer = offers.get(position);
 
         ImageLoader.getInstance().loadImage(context, holder.mImgCardImage, offer.getImageName());
 
@@ -62,12 +64,6 @@
         // Puts the name view in the selected state, which a TextView needs before a marquee
         // ellipsize can scroll.
         holder.mTvCardName.setSelected(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOfferSelected(offer);
-            }
-        });
 
         // Only the last row hides its divider. With 5 offers, position 4 hides it. Both branches
         // set visibility because holders are reused.
@@ -84,6 +80,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Hands the offer at the given adapter position to the listener. The position is read when
+     * the row is tapped, so the offer comes from the list as it is now rather than as it was when
+     * the row was last bound. A row being removed reports RecyclerView.NO_POSITION and is ignored,
+     * as is a position the list no longer reaches.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= offers.size()) {
+            return;
+        }
+        listener.onOfferSelected(offers.get(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.offer_option_grid_view_img_card)
@@ -98,11 +107,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Callback for a tapped grid row. It receives the ArrOffer that was bound at that position.
+     * Callback for a tapped grid row. It receives the ArrOffer at the row's adapter position at
+     * the moment of the tap. It is not called for a row that no longer has a position.
      */
     public interface OnOfferSelectedListener {
         void onOfferSelected(ArrOffer offer);
